The broiler mortality form calculates accumulated deaths and percentage rates by reading numbers back out of the table cells, so the screen, not the recorded data, drives the figures. A value entered as "007" stays on screen like that while 7 is recorded, and the saved days can come out of order. Base the figures on the records, show the recorded number, and save the days in ascending order. Opening a form should work out the figures once, not after every loaded day. Text that is not a number must still fail, but without leaving a half-added day behind.

The fragment keeps three collections keyed by day: `layoutMap` with the cells under string names, `mortalityMap` with the `Mortality` records, and `rowMap` with the `TableRow` objects. All three describe the same set of days, and every code path that adds or deletes a day has to keep them in step by hand. Nothing in their types says that they belong together. `updateAcc` and `updateRates` rely on it silently, through `!!` lookups both on the string keys and on `mortalityMap[day]`.

The deeper problem is the direction in which data flows. `updateAcc` takes the day's deaths from `textviewMap["mortality"]`, parses that text as an `Int`, and adds the previous day's total, which it also parses out of a `TextView`. `updateRates` does the same with the "mortality" and "acc" cells. The record already holds the number, yet it only receives results, so the display is effectively the model.

One visible effect concerns the text itself. `addMortality` puts the incoming string straight into the cell and stores `mortality.toInt()` in the record. With day 4 and the string "007", the cell shows "007" while the record holds 7 and the accumulated cell, if day 4 is the first day, shows 7. When the form is loaded again, `initMortality` goes through `toString()` on the recorded number, so the same day then reads "7". Under the new code the cell is always filled from the parsed number and shows "7" from the start.

A second effect is the order in `save()`. It copies `mortalityMap.values`, and that map is a `HashMap`. With only days 2 and 17 in a map of 16 buckets, day 17 falls into bucket 1 and day 2 into bucket 2, so day 17 is written first. Consecutive days mostly happen to come out sorted, which makes the irregularity easy to overlook. Any code that takes the last element of the list as the latest day would probably be wrong for such a flock.

The failure path is also untidy. When the day is new, `layoutMap[day]` is filled before the `Mortality` object is built, and it is that construction which calls `toInt()`. For day 4 with "abc", the exception leaves an entry in `layoutMap` with no record and no row in the table. If the process survives, the next call for any other new day reaches `updateAcc`, which tries to parse "abc" again and throws for a value that the user has not just entered.

I want a single collection, so I turn `rowMap` into a `TreeMap<Int, MortalityRow>`. `MortalityRow` is a small private class that holds the record, the `TableRow` and the four cells whose text can change. A day then either exists completely or not at all, and a misspelt cell name becomes a compile error instead of a null at run time. The day's own cell needs no field, because its text never changes after the row is built.

A smaller alternative would be to keep the three maps and only read the number from `mortalityMap` inside the two update functions. That would fix the direction of the data, but it would keep the bookkeeping that allows a half-added day, and `save()` would still need a separate sort. Moving the calculation into `Mortality` or `Broiler` would reach beyond this fragment, and the arithmetic is too small to justify that. I keep `updateAcc` and `updateRates` as two functions, because a draft form runs the first and skips the second.

With the records in charge, `updateAcc` becomes a plain running sum over `rowMap.values`. Days 1, 3 and 5 with 2, 1 and 4 deaths give 2, 3 and 7, as they do today, and after day 3 is deleted they give 2 and 6. The variable `previousDay` and the special case for the first row are no longer needed. `updateRates` uses the same formula and the same two-decimal format: with a population of 1000, 3 deaths and a total of 7 still give 0.30 and 0.70. The record still receives the rounded figure, parsed from the formatted string, so the saved rates do not gain digits.

Loading deserves its own treatment. Today the loop in `initMortality` calls `addMortality`, which recomputes everything, and then recomputes everything again itself. For 40 loaded days, `updateAcc` alone visits 1640 rows: two passes over 1 row, two over 2 rows, and so on up to 40. Only the last pass matters. I therefore separate storing a day from recomputing. A private `putMortality` does the storing, `addMortality` calls it and then updates, and `initMortality` calls it for every day and updates once, which is 40 visits.

`addMortality` keeps its signature, since `DialogMortality` passes it a pair of day and text. It now parses the text as its very first action. A non-numeric string still throws `NumberFormatException`, but at that point neither the table's visibility nor `rowMap` has been touched. For an existing day, the present code already throws before it changes the record or the cell, so there the only difference is that the visibility is no longer set first.

Finding the insertion point also stops depending on cell text. The present loop starts at child 1, casts each child to `TableRow`, and parses the day from its first cell. `TreeMap.higherEntry(day)` gives the next later day directly, and `indexOfChild` gives the position of its row. With days 2, 5 and 9, adding 7 finds day 9 at index 3 and inserts there, which is the index the loop reaches. If there is no later day, the row is appended, and that also covers the first row below the header. I prefer this to calculating an index from the number of earlier days, because it makes no assumption about how many header rows there are.

The duplicate case needs care. If a loaded list contains the same day twice, the second value must overwrite the first without a second row, as happens today. `putMortality` handles this by looking the day up first and changing only the record and its cell. I also keep creating a new `Mortality` for each new day instead of reusing the loaded object. That way, changes the user makes before saving do not leak into the objects the loop reads from.

Deletion becomes simpler. The day leaves `rowMap` before the totals are recomputed, so its value leaves the sum, and the check that hides an empty table looks at the same map. The long-press handling in `initLongClickListeners` and `setEditable` only has to go through `tableRow` on the new class. `save()` maps the rows to their records, and because a `TreeMap` iterates in key order, the list comes out sorted without a sort call. The order is the only thing about the saved list that changes.

A test should add days 5, 1 and 3 and check the row order, the accumulated figures and the list after `save()`. Days 2 and 17 are the important pair for the saved order, because the present code reverses them. Another case should pass "007" and expect "7" in the cell, and one should pass "abc" for a new day, expect the exception, and then add a valid day successfully. A list with a repeated day and a draft form, whose rate cells must stay at "0", complete the set. Since the fragment casts its host to `ActivityBroilerForm`, these probably have to be instrumented tests, or run under a simulated Android environment.

@@ -3,10 +3,10 @@
  * percentage rates against the flock population, and manages mortality photos in a grid.
  * onCreateView takes the Broiler and the preview and draft flags from the hosting
  * ActivityBroilerForm, rebuilds rows from the saved records, and opens DialogMortality from the
- * add button. addMortality creates or updates a row, keeps layoutMap, mortalityMap and rowMap
- * keyed by day in step, then recomputes accumulations and, unless the form is a draft, rates.
+ * add button. addMortality creates or updates a day in rowMap, which holds its record and cells,
+ * then recomputes accumulations and, unless the form is a draft, rates.
  * Deleting asks for confirmation, and days loaded at start cannot be deleted. save() writes
- * mortalityMap and the photos back to the Broiler.
+ * the records, in ascending day order, and the photos back to the Broiler.
  */
 package com.evtelio.digifarm.broiler
 
@@ -42,7 +42,6 @@
 import com.evtelio.digifarm.profiles.Photo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 import java.util.TreeMap
 
@@ -55,19 +54,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mortalityList: ArrayList<Mortality>
     /**
-     * Day to the row's TextViews under "day", "mortality", "acc", "rate" and "accRate". Being a
-     * TreeMap, it iterates in ascending day order, which the running sum in updateAcc depends on.
-     */
-    private lateinit var layoutMap: TreeMap<Int, HashMap<String, TextView>>
-    /**
-     * Day to its Mortality record. save() reads records from here, and updateAcc and updateRates
-     * write computed values into them.
-     */
-    private lateinit var mortalityMap: HashMap<Int, Mortality>
-    /**
-     * Day to its table row, used to attach or strip long-press listeners.
-     */
-    private lateinit var rowMap: TreeMap<Int, TableRow>
+     * Day to its record and table row. Being a TreeMap, it iterates in ascending day order, which
+     * the running sum in updateAcc and the order of the list written by save() depend on.
+     */
+    private lateinit var rowMap: TreeMap<Int, MortalityRow>
     private lateinit var photoLayout: RelativeLayout
     private lateinit var photoList: ArrayList<Photo>
     private lateinit var recyclerViewAdapter: PhotoRecyclerViewAdapter
@@ -89,10 +79,23 @@
         const val CATEGORY = "Mortality"
     }
 
-
-    /**
-     * The maps and the locked-day list are created before initMortality runs, because addMortality
-     * writes into them.
+    /**
+     * A day's record with its table row and the cells that show the record's values. Figures are
+     * always computed from the record; the cells are only written to.
+     */
+    private class MortalityRow(
+        val record: Mortality,
+        val tableRow: TableRow,
+        val mortalityText: TextView,
+        val accText: TextView,
+        val rateText: TextView,
+        val accRateText: TextView
+    )
+
+
+    /**
+     * rowMap and the locked-day list are created before initMortality runs, because it fills both
+     * of them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.broiler_mortality, null)
@@ -116,10 +119,8 @@
         mortalityTable = view.findViewById(R.id.table_layout)
         recyclerView = view.findViewById(R.id.recycler_view)
         mortalityList = broiler.mortality
-        mortalityMap = HashMap()
         rowMap = TreeMap()
         lockedMortalityDay = ArrayList()
-        layoutMap = TreeMap()
 
         if (mortalityList.isNotEmpty()){
             initMortality()
@@ -161,8 +162,8 @@
      * uses it to restore listeners removed in preview.
      */
     private fun initLongClickListeners(){
-        for ((day, tableRow) in rowMap){
-            tableRow.setOnLongClickListener {
+        for ((day, row) in rowMap){
+            row.tableRow.setOnLongClickListener {
                 deleteMortality(day, it)
                 true
             }
@@ -182,14 +183,13 @@
         dialogBuilder.setMessage(getString(R.string.delete_mortality_confirmation, day.toString()))
         dialogBuilder.background = ContextCompat.getDrawable(ctx, R.drawable.dark_blue)
 
-        // layoutMap and rowMap drop the day before recomputing, so the day leaves the running sum.
+        // rowMap drops the day before recomputing, so the day leaves the running sum.
         // Example: days 1, 3 and 5 with 2, 1 and 4 give acc 2, 3 and 7; deleting day 3 gives 2 and
-        // 6. mortalityMap is cleared afterwards; the updates only touch days still in layoutMap.
+        // 6.
         val positiveButtonClick = { dialog: DialogInterface, _: Int ->
             // remove table row if it's in the layout
             mortalityTable.removeView(row)
-            // remove mortality from other collections
-            layoutMap.remove(day)
+            // remove the day's record and cells
             rowMap.remove(day)
             updateAcc()
 
@@ -197,8 +197,7 @@
                 updateRates()
             }
 
-            mortalityMap.remove(day)
-            if (mortalityMap.isEmpty()){
+            if (rowMap.isEmpty()){
                 mortalityTable.visibility = View.GONE
             }
             handlerAlert.setToast(getString(R.string.day_delete_success, day.toString()))
@@ -230,8 +229,8 @@
 
             // remove longHoldListener for each row
             recyclerViewAdapter.isEditable = false
-            for (tableRow in rowMap.values){
-                tableRow.setOnLongClickListener(null)
+            for (row in rowMap.values){
+                row.tableRow.setOnLongClickListener(null)
             }
 
             // when mortalityList is empty
@@ -276,41 +275,52 @@
         }
         for (mortality in mortalityList){
             lockedMortalityDay.add(mortality.day)
-            addMortality(Pair(mortality.day, mortality.mortality.toString()))
-            updateAcc()
-            if (!isDraft){
-                updateRates()
-            }
-        }
-    }
-
-    /**
-     * second must parse as an Int, or toInt throws NumberFormatException. Updating an existing day
-     * changes only its value; the row keeps its place in the table.
+            putMortality(mortality.day, mortality.mortality)
+        }
+
+        // every day is in place now, so one pass over the rows is enough
+        updateAcc()
+        if (!isDraft){
+            updateRates()
+        }
+    }
+
+    /**
+     * second must parse as an Int, or toInt throws NumberFormatException before the table or any
+     * record is touched. Updating an existing day changes only its value; the row keeps its place
+     * in the table.
      */
     fun addMortality(inputPair: Pair<Int, String>){
-        val day: Int = inputPair.first
-        val mortality: String = inputPair.second
-
+        putMortality(inputPair.first, inputPair.second.toInt())
+
+        updateAcc()
+        if (!isDraft){
+            updateRates()
+        }
+    }
+
+    /**
+     * Stores one day's value and shows it, adding a row when the day is new. The caller has to run
+     * updateAcc and, unless draft, updateRates afterwards.
+     */
+    private fun putMortality(day: Int, mortality: Int){
         mortalityTable.visibility = View.VISIBLE
 
-        // if day is in mortalityMap then update it
-        if (day in mortalityMap) {
-                // set new value for mortality
-                mortalityMap[day]!!.mortality = mortality.toInt()
-                layoutMap[day]?.get("mortality")?.text = mortality
-
+        // if day is in rowMap then update it
+        val existingRow = rowMap[day]
+        if (existingRow != null) {
+            // set new value for mortality
+            existingRow.record.mortality = mortality
+            existingRow.mortalityText.text = mortality.toString()
         } else {
             // create tableRow and its children and parameters first
             val tableRow = TableRow(ctx)
             val dayTextView = generateTextView(day.toString(), true)
-            val mortalityTextView = generateTextView(mortality)
-            // "0" placeholders are overwritten by updateAcc and, unless draft, updateRates below.
+            val mortalityTextView = generateTextView(mortality.toString())
+            // "0" placeholders are overwritten by updateAcc and, unless draft, updateRates.
             val accTextView = generateTextView("0")
             val rateTextView = generateTextView("0")
             val accRateTextView = generateTextView("0")
-            // updateAcc and updateRates read these keys with !!, so the names must match exactly.
-            layoutMap[day] = hashMapOf("day" to dayTextView, "mortality" to mortalityTextView, "acc" to accTextView, "rate" to rateTextView, "accRate" to accRateTextView)
             tableRow.addView(dayTextView)
             tableRow.addView(mortalityTextView)
             tableRow.addView(accTextView)
@@ -323,39 +333,18 @@
                 true
             }
 
-            // add mortality to mortalityMap
-            val mortalityObj = Mortality(day = day, mortality = mortality.toInt())
-            mortalityMap[day] = mortalityObj
-
-
-            // insert the row before the first row with a later day (row 0 is the header)
-            var isInserted = false
-            // Row 0 is the header. Each later child is expected to be a TableRow whose first cell
-            // holds the day. Example: with days 2, 5 and 9, adding 7 stops at index 3 (day 9) and
-            // inserts there, giving 2, 5, 7, 9.
-            for (index in 1 until mortalityTable.childCount){
-                val currentRow = mortalityTable.getChildAt(index) as TableRow
-                val currentDayTextView = currentRow.getChildAt(0) as TextView
-                val tempDay = currentDayTextView.text.toString().toInt()
-
-                if (day < tempDay) {
-                    mortalityTable.addView(tableRow, index)
-                    isInserted = true
-                    break
-                }
-            }
-
-            // A day later than every existing row, or the first row, is appended at the end.
-            if (!isInserted){
+            // Insert the row before the first row with a later day. Example: with days 2, 5 and 9,
+            // adding 7 finds day 9 and takes its index, giving 2, 5, 7, 9.
+            val nextRow = rowMap.higherEntry(day)?.value
+            if (nextRow != null){
+                mortalityTable.addView(tableRow, mortalityTable.indexOfChild(nextRow.tableRow))
+            } else {
+                // A day later than every existing row, or the first row, is appended at the end.
                 mortalityTable.addView(tableRow)
             }
 
-            rowMap[day] = tableRow
-        }
-
-        updateAcc()
-        if (!isDraft){
-            updateRates()
+            val mortalityObj = Mortality(day = day, mortality = mortality)
+            rowMap[day] = MortalityRow(mortalityObj, tableRow, mortalityTextView, accTextView, rateTextView, accRateTextView)
         }
     }
 
@@ -389,26 +378,16 @@
     }
 
     /**
-     * Rebuilds the running total from the displayed mortality texts in ascending day order, adding
-     * each day's value to the previous day's acc. Example: 2, 1 and 4 give 2, 3 and 7. Each total
-     * is mirrored into Mortality.acc.
+     * Rebuilds the running total from the records in ascending day order. Example: 2, 1 and 4 give
+     * 2, 3 and 7. Each total is stored in Mortality.acc and shown in the day's row.
      */
     private fun updateAcc(){
-        var isFirst = true
-        var previousDay = 0
-
-        for ((day, textviewMap) in layoutMap){
-            var accInt = textviewMap["mortality"]!!.text.toString().toInt()
-
-            if (isFirst){
-                textviewMap["acc"]!!.text = accInt.toString()
-                isFirst = false
-            } else {
-                accInt += layoutMap[previousDay]!!["acc"]!!.text.toString().toInt()
-                textviewMap["acc"]!!.text = accInt.toString()
-            }
-            mortalityMap[day]!!.acc = accInt
-            previousDay = day
+        var accInt = 0
+
+        for (row in rowMap.values){
+            accInt += row.record.mortality
+            row.record.acc = accInt
+            row.accText.text = accInt.toString()
         }
     }
 
@@ -420,15 +399,14 @@
     private fun updateRates(){
         val population = broiler.population
 
-        for ((day, textviewMap) in layoutMap){
-            val mortality = textviewMap["mortality"]!!.text.toString().toInt()
-            val accMortality = textviewMap["acc"]!!.text.toString().toInt()
-            val rates = String.format(Locale.US, "%.2f", (mortality.toDouble()/population) * 100)
-            val accRates = String.format(Locale.US, "%.2f", (accMortality.toDouble()/population) * 100)
-            textviewMap["rate"]!!.text = rates
-            textviewMap["accRate"]!!.text = accRates
-            mortalityMap[day]!!.rate = rates.toDouble()
-            mortalityMap[day]!!.accRate = accRates.toDouble()
+        for (row in rowMap.values){
+            val record = row.record
+            val rates = String.format(Locale.US, "%.2f", (record.mortality.toDouble()/population) * 100)
+            val accRates = String.format(Locale.US, "%.2f", (record.acc.toDouble()/population) * 100)
+            row.rateText.text = rates
+            row.accRateText.text = accRates
+            record.rate = rates.toDouble()
+            record.accRate = accRates.toDouble()
         }
     }
 
@@ -454,9 +432,9 @@
     }
 
     fun save(){
-        // Records come from a HashMap, so the saved list is not ordered by day. mortalityList is
+        // rowMap iterates by day, so the saved list is in ascending day order. mortalityList is
         // also replaced, which changes what setEditable checks.
-        mortalityList = ArrayList(mortalityMap.values)
+        mortalityList = ArrayList(rowMap.values.map { it.record })
         broiler.mortality = mortalityList
         broiler.mortalityPhotos = photoList
     }
